Binding the summary item layout is harder to follow than it should be. The same find-and-check sequence is written out once for each text view, and the error for an absent view depends on an id variable left at the right value when control jumps out of a labelled block. Please simplify this so that the lookup rule and its failure exist once and a further text view costs very little. Nothing may change for callers: same lookup order, same exceptions and message text, and the root type still checked last.

The bind method does very little work, but it takes some care to read. It declares an int id without a value, opens a block labelled missingId, and then for each of the two text views assigns id, calls ViewBindings.findChildViewById, casts the result to TextView and breaks out of the block on null. Success returns from inside the block. Failure falls out of the bottom, where the resource name of whatever id now holds goes into a NullPointerException.

The awkward part is that the error is correct only because of a convention. The throw site has no direct link to the lookup that failed; it trusts that id was assigned just before that lookup and not touched since. The existing comment spends three lines explaining this, which is a fair sign that the structure isn't explaining itself. The name missingId also does double duty, first as the label and then as the String holding the resource name, which is legal Java but makes a reader stop.

The duplication feeds the same weakness. The two lookups are identical apart from the id and the variable. Someone adding a third text view would copy five lines and change the id and the variable name throughout. If they changed the id assignment but left the old variable in the null test, the code would compile and a missing view would slip into the constructor as null. The rule that a view must exist, and must be named when it doesn't, deserves to be stated once.

So I'll move that rule into a private static method, requireTextView, which takes the root and an id and either returns the TextView or throws. The id becomes a parameter, so the value used for the lookup and the value used for the message are the same by construction, and the labelled block has no reason to exist. bind then reads as two lookups and a constructor call. I annotate the parameter with IdRes, from the same androidx.annotation package the file already imports NonNull and Nullable from, because a bare int next to a View invites passing the wrong kind of number.

I considered keeping a single throw site in bind by collecting the views first and testing them together afterwards. That would need a second decision about which id to report, so it swaps one kind of bookkeeping for another. A generic helper over any View type is also possible, but both required children are TextView, and an unchecked type parameter would move the cast away from the lookup, where it is most useful. A helper that says TextView is the honest size for this binding.

Order is the thing to protect. Take a LinearLayout root that contains tvSummary but not paidInfo. Today the first lookup succeeds, id becomes R.id.paidInfo, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for paidInfo. With the helper, the first call returns its view and the second throws the same exception type with the same text, built from the same getResourceName call. If both views are absent, the present code stops at tvSummary and names that one, and so will the new code, because the second call is never reached.

The casts need the same attention. Take a root that is a FrameLayout holding both text views: at present both lookups pass and the cast to LinearLayout throws ClassCastException in the return statement. I keep that cast in the return statement, after both helper calls, so the result is the same. A FrameLayout that also lacks tvSummary gives the NullPointerException first, now and afterwards. Casting the root at the top of bind would look tidy but would reverse that, so I say in a comment why it comes last. A child of the wrong type under one of the ids still fails on the TextView cast right at its lookup.

Callers have nothing to adapt to. The view holders read binding.tvSummary and binding.paidInfo, and the adapter obtains its binding through the three-argument inflate; bind keeps its signature and the helper is private. The only trace of the difference is one extra stack frame under a missing-view exception or a failed TextView cast. The header comment and the class description both describe how bind finds its views, so I'll have them point at the helper, where that rule now lives.

A test should pin the behaviour rather than the shape: a complete layout yields a binding whose fields are the views with those two ids; a layout missing each view in turn throws with that view's resource name at the end of the message; one missing both names tvSummary; and a root of another type with both children present throws ClassCastException. Those cases need real or simulated Android resources, since the message comes from getResources. They should hold equally before and after the change, which is what I want from a simplification like this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the summary_item layout's root LinearLayout and its two text views as fields. inflate
  * always inflates without attaching, adds the root to the parent itself only when asked, and then
- * goes through bind. bind requires both ids and a LinearLayout root.
+ * goes through bind. bind requires both ids, each looked up by requireTextView, and a LinearLayout
+ * root.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,8 +19,8 @@
 
 /**
  * View binding for {@code res/layout/summary_item.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order through {@code requireTextView}; the first one missing
+ * stops it and is named in the NullPointerException.
  */
 public final class SummaryItemBinding implements ViewBinding {
     @NonNull
@@ -62,25 +64,25 @@
 
     @NonNull
     public static SummaryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out while id still holds the absent
-        // view's id, so one throw site names whichever view is absent. A layout without paidInfo,
-        // for example, reports that id's resource name.
-        missingId: {
-            id = R.id.tvSummary;
-            TextView tvSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSummary == null) {
-                break missingId;
-            }
-            id = R.id.paidInfo;
-            TextView paidInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paidInfo == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the root is not a LinearLayout.
-            return new SummaryItemBinding((LinearLayout) rootView, tvSummary, paidInfo);
+        TextView tvSummary = requireTextView(rootView, R.id.tvSummary);
+        TextView paidInfo = requireTextView(rootView, R.id.paidInfo);
+        // The cast throws ClassCastException when the root is not a LinearLayout. It comes after the
+        // lookups, so an absent view is reported ahead of a wrong root.
+        return new SummaryItemBinding((LinearLayout) rootView, tvSummary, paidInfo);
+    }
+
+    /**
+     * Finds the text view with the given id under {@code rootView}. When it is absent, throws a
+     * NullPointerException that carries the id's resource name; a layout without paidInfo, for
+     * example, reports that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
